Activity results are forwarded to whichever fragment happens to be first in the fragment manager, which is not always the publish fragment when other fragments are attached. Results should reach the publish fragment itself, keeping the old behaviour only when it cannot be found.

After the parent dispatch, onActivityResult takes getSupportFragmentManager().getFragments() and calls onActivityResult on the element at index 0, if the list is not empty. That only works while the publish fragment is the sole or first entry. Any other fragment attached to the activity, for example a headless fragment that a library adds to this activity's manager, can sit ahead of it. The screen then silently hands picker or camera results to a fragment that ignores them, and the publish page never sees them.

initData already puts the fragment into fl_root under the tag "shareMaterialPublishFragment". The manager keeps fragment tags across recreation, so a lookup by that tag finds the same fragment on first launch and after a restore. I prefer findFragmentByTag over looking up by the container id fl_root. The tag is exactly what this class chose to identify its page, and it does not depend on what else might be placed in the same container. I also consider forwarding to every fragment in the list, but that would give results to fragments that never asked for them and could deliver the same result twice. So only one target is chosen.

If no fragment carries the tag, which happens when the router returned something that is not a Fragment, or when a subclass hosts its page differently, I fall back to the old choice of the first fragment. The isEmpty check stays, so an empty manager still receives nothing. The class header comment says results go to the first fragment, and that becomes false, so it needs rewording. A test should attach an unrelated fragment before the publish fragment and check that only the tagged one receives the result. A second case should have no tagged fragment and check that the first one still receives it.

For example, with the fragment list [headless fragment, publish fragment], the present code delivers requestCode 100 to the headless fragment, while the new code delivers it to the publish fragment. With the list [publish fragment] alone, both versions deliver to the publish fragment. With an empty list, neither delivers anything.

@@ -2,8 +2,8 @@
  * Hosts the share-material publish screen: a full-screen window with a transparent status bar,
  * holding a single fragment that the router resolves. On first creation, initData passes the
  * launch extras, minus "cmd", to that fragment and puts it in fl_root. After recreation, the
- * fragment the manager restored is left as it is. Activity results are also forwarded to the first
- * fragment.
+ * fragment the manager restored is left as it is. Activity results are also forwarded to that
+ * fragment, looked up by its tag, or to the first fragment when no fragment has the tag.
  */
 package com.quarinex.socialeb.ui.material;
 
@@ -99,11 +99,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the parent dispatch, results are also passed to the first fragment in the manager.
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        // The check keeps an empty fragment list from being indexed.
-        if (!list.isEmpty()) {
-            list.get(0).onActivityResult(requestCode, resultCode, data);
+        // After the parent dispatch, results are also passed to the publish fragment, found by the
+        // tag initData gives it. Other fragments in the manager may come first in the list, so the
+        // first fragment is only used when no fragment has the tag.
+        Fragment target = getSupportFragmentManager().findFragmentByTag("shareMaterialPublishFragment");
+        if (target == null) {
+            List<Fragment> list = getSupportFragmentManager().getFragments();
+            // The check keeps an empty fragment list from being indexed.
+            if (!list.isEmpty()) {
+                target = list.get(0);
+            }
+        }
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
 
     }
